Fiber gives Ruby code no way to ask about a fiber's state without risking an exception. Resuming a finished fiber raises FiberError ("dead fiber called"), and resuming the fiber that is already running raises FiberError too. The only way to find out either in advance is to try and rescue. Fiber code commonly checks first with `Fiber#alive?`, and compares a fiber against `Fiber.current` to learn which fiber it is running in. Both should work here, giving the same answers the resume checks already rely on, and they should change no fiber's state.

Today the transfer node makes two checks before it hands over control. If `fiber.isAlive()` is false it raises FiberError with "dead fiber called". If the target is the fiber returned by `getContext().getThreadManager().getCurrentFiber()`, it raises "attempt to resume the current fiber". Both facts are known to the runtime, but Ruby code has no way to read them. The only public methods are initialize, resume and the singleton yield. A program that wants to drain a generator-style fiber has to wrap every resume in a rescue of FiberError. That also catches errors the block itself raises, so the two cases get mixed up.

Take `f = Fiber.new { Fiber.yield 1 }`. The first `f.resume` returns 1. The second returns whatever the block's last expression gives, after which the fiber is presumably no longer alive. A third `f.resume` raises FiberError. With the present code there is no way to write `f.resume while f.alive?`. The loop needs exception handling instead. Once `Fiber#alive?` exists, `f.alive?` gives true right after `Fiber.new`, stays true while the fiber is suspended at the yield, and gives false after the second resume. The loop then stops cleanly.

The second case is code that may run inside the very fiber it wants to resume. Inside the block of `f`, calling `f.resume` hits the `fiber == current` check and raises. With `Fiber.current` available, that code can test `Fiber.current == f` first. `Fiber.current` returns exactly the object the transfer node compares against, because both come from `getCurrentFiber()`, so the test matches the check exactly.

I want both methods to read the same state the transfer node reads, not a copy of it. `alive?` calls `fiber.isAlive()`, which is the same call the dead-fiber check makes. `Fiber.current` returns `getContext().getThreadManager().getCurrentFiber()`, which is the same call the transfer and yield paths make. If the runtime's notion of liveness or of the current fiber ever changes, the query methods and the errors stay in agreement without further work.

One alternative the code suggests is a non-raising flavour of resume, a flag on the transfer node that returns nil instead of throwing. I am not taking that route. The transfer node's specialization is called through generated code with a fixed signature of a fiber, a boolean and an argument array. Widening it would change what the existing resume and yield paths compile against. It would also invent an API Ruby does not have. `alive?` and `Fiber.current` are the names Ruby programs already use, so existing code can run unchanged.

Another alternative would be to hang `current` off an instance, or to make `alive?` a singleton taking the fiber as an argument. Neither matches the Ruby shapes. `alive?` is an instance method with self as the only operand, so its specialization takes just the `RubyFiber`. `current` is a singleton method that needs no self, so it uses `onSingleton = true, needsSelf = false`, the same annotation pattern as the existing yield. Since it takes no arguments at all, it also drops `argumentsAsArray`, and its specialization has an empty parameter list.

Neither method touches the last-resumed-by link, calls `resumeWith`, or waits for control. That matters because of how the class documents itself. Yield relies on the link set by the most recent resume, and the transfer node is careful to record nothing until both checks pass. A query that disturbed any of that would break later yields. Both new methods are pure reads, so they can be called from any fiber at any time, including from inside a fiber that is about to yield.

On edge cases: `Fiber.current` called from the main program, before anything has been resumed, returns whatever `getCurrentFiber()` gives there. The yield comment already names that fiber the root fiber, the one with no recorded resumer. So `Fiber.current` is never nil in practice, and a program can compare against it even on the root. Calling `alive?` on the root fiber also goes to `isAlive()`. I expect that to be true for as long as the thread runs, but that depends on the RubyFiber implementation and still has to be checked in a test rather than assumed. A fiber that has been allocated but not yet initialized with a block is another corner case. `alive?` simply reports whatever `isAlive()` says for it, which is again the answer resume would act on.

The return type of `alive?` is a Java `boolean`. Other core method nodes probably return primitives the same way and get them boxed to Ruby true and false. `current` returns `RubyFiber`, the type the other specializations here already take, so the generated factory needs nothing unusual. Both classes follow the pattern of InitializeNode: a context constructor, a copy constructor taking the previous node, and one `@Specialization`. The factory generator should produce their nodes exactly as it does for the existing ones, and no import is needed because every type used is already imported.

Several comments have to follow the change. The class header says only how resume, yield and initialize behave. It should also say that the two new methods report state without transferring anything. The transfer node's comment, which says both checks run before anything is recorded, should point out that `alive?` answers the first check and comparing with `Fiber.current` answers the second. The comment on the current-fiber refusal and the one in yield can name `Fiber.current` as the way to see the fiber involved. That makes the connection explicit for whoever edits those checks next.

Nothing existing changes behaviour. The messages "dead fiber called", "attempt to resume the current fiber" and "can't yield from root fiber" stay as they are. The `executeTransferControlTo` signature and the way ResumeNode and YieldNode build their child transfer nodes also stay as they are. The generated factories for the existing classes keep calling the same `transfer`, `initialize`, `resume` and `yield` methods with the same arguments.

Tests should pin down several things. `alive?` is true for a freshly created fiber, true after it yields, and false once its block has returned. After that, resume still raises FiberError with "dead fiber called". `Fiber.current` evaluated inside a fiber's block is the same object as the fiber, and repeated calls on the root return the same object. Calling either method between a resume and the matching yield must not change what that yield returns to its resumer. For example, `Fiber.new { Fiber.current; Fiber.yield 5 }.resume` still gives 5.

@@ -5,6 +5,8 @@
  * control, so a fiber can yield only after something has resumed it. Either way the current fiber
  * then blocks in waitForControl until another transfer hands values back, and those values become
  * the result of the call that blocked. Initialize only stores the block the fiber will run.
+ * Fiber#alive? and Fiber.current report state without transferring anything or touching any
+ * link, so callers can tell beforehand whether a resume would be refused with FiberError.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -46,13 +48,14 @@
         @Specialization
         public Object transfer(RubyFiber fiber, boolean isYield, Object[] arguments) {
             // Both checks run before anything is recorded, so a refused transfer leaves the
-            // target's last-resumed-by link untouched.
+            // target's last-resumed-by link untouched. Fiber#alive? answers the first check
+            // without raising, and comparing the target with Fiber.current answers the second.
             if (!fiber.isAlive()) {
                 throw new RaiseException(getContext().getCoreLibrary().fiberError("dead fiber called", this));
             }
             final RubyFiber current = getContext().getThreadManager().getCurrentFiber();
-            // Resuming the current fiber would hand it arguments and then wait on that same fiber,
-            // so it is refused with FiberError.
+            // Resuming the current fiber (the one Fiber.current returns) would hand it arguments
+            // and then wait on that same fiber, so it is refused with FiberError.
             if (fiber == current) {
                 throw new RaiseException(getContext().getCoreLibrary().fiberError("attempt to resume the current fiber", this));
             }
@@ -91,6 +94,26 @@
         public RubyNilClass initialize(RubyFiber fiber, RubyProc block) {
             fiber.initialize(block);
             return nil();
+        }
+
+    }
+
+    @CoreMethod(names = "alive?")
+    public abstract static class AliveNode extends CoreMethodNode {
+
+        public AliveNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public AliveNode(AliveNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public boolean alive(RubyFiber fiber) {
+            // The same test the transfer makes before refusing with "dead fiber called", answered
+            // without raising or recording anything.
+            return fiber.isAlive();
         }
 
     }
@@ -138,7 +161,8 @@
         @Specialization
         public Object yield(Object[] arguments) {
             // The current fiber's recorded resumer is where control goes; a fiber with no recorded
-            // resumer, such as the root fiber, raises FiberError.
+            // resumer, such as the root fiber, raises FiberError. The current fiber here is the
+            // one Fiber.current returns.
             final RubyFiber yieldTo = getContext().getThreadManager().getCurrentFiber().getLastResumedBy();
             if (yieldTo == null) {
                 throw new RaiseException(getContext().getCoreLibrary().fiberError("can't yield from root fiber", this));
@@ -148,4 +172,24 @@
 
     }
 
+    @CoreMethod(names = "current", onSingleton = true, needsSelf = false)
+    public abstract static class CurrentNode extends CoreMethodNode {
+
+        public CurrentNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public CurrentNode(CurrentNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public RubyFiber current() {
+            // The fiber the transfer compares its target against; outside any resumed fiber this
+            // is the root fiber. Nothing is recorded and control stays where it is.
+            return getContext().getThreadManager().getCurrentFiber();
+        }
+
+    }
+
 }
